When the user follows the settings dialog to enable a permission by hand, PermissionRequester never learns how the visit ended. The owner has already been told "denied" and hears nothing more, even if the permission is now granted.

Owners should be able to forward the request code to `onActivityResult(int)` and receive the usual granted or denied callback for each permission that was missing when the user left. The method should say whether the return was handled. This should also cover a caller-supplied settings intent, whose owner then gets an activity result, except when it opens in its own task.

The settings dialog offers two ways out of the app, and neither ends in a report. The app details route starts its activity for a result with the request code, and the comment says this lets the owner recognise the return. Recognising it is all the owner can do, because nothing here takes that return and turns it into an outcome. The supplied intent is weaker still: startSettingsIntent calls plain startActivity on the context, so no result comes back at all.

The consequence is a stale answer. By the time the dialog is offered, onRequestPermissionsResult has already called onPermissionDenied for the refused permission. If the user then enables it in the settings and comes back, the last thing the owner heard is still "denied". An owner that wants the truth has to run its own check on return, and it has to know which permissions to look at, which is knowledge the requester already holds.

I want the return to use the same shape as the permission result. Owners already forward onRequestPermissionsResult, and PermissionActivity does exactly that, so a second forwarding method called onActivityResult is a small step for them. It takes only the request code. A settings screen normally finishes with a cancelled result whatever the user did there, so passing the result code along would invite somebody to trust it. The answer has to come from checking the permissions again.

The alternative the code hints at is to issue the system request again when the user returns. I reject that because a permission that is still permanently denied would lead through the same denial and could bring the settings dialog straight back, trapping a user who simply changed their mind. Another option is a new method on PermissionCallback, but that would force every implementer, PermissionFragment and PermissionActivity among them, to change. The two existing callbacks already say everything needed.

What gets reported is the set of permissions missing when the user left. I keep that as a list, awaitedPermissions, where null means no return is expected. Reporting every permission of the request instead would repeat a grant the owner already received for something that never was in question. The list also separates a settings return from some unrelated activity that the owner happens to start with the same request code while nothing is awaited.

Take the pair READ_PHONE_STATE and READ_PHONE_NUMBERS, which PhoneStatePermissionFragment asks for, with request code 7. Suppose both are permanently denied, the user opens the app details, enables them and returns. Under the present lines the owner gets an activity result with code 7 and the requester contributes nothing further. With the new method, forwarding 7 finds both names in the list, calls onPermissionGranted for each in order and returns true. Forwarding 7 a second time returns false, because the list is gone.

If the user looks around in the settings and changes nothing, the same call produces onPermissionDenied twice, with the forever flag computed by shouldShowRationaleFor just as it is for a system result. A code such as 9 returns false without any callback, matching how a foreign code is ignored for permission results. The boolean lets an owner that hosts several requesters, or other activities, carry on with its own handling when the return was not for this one.

Both paths now need the same decision: granted goes to one callback, anything else has its permanence worked out and goes to the other. I move that into reportResult, which returns whether the denial is permanent. The loop over the system's results uses that return value to decide whether to offer the settings dialog, so its outcome does not change, and a grant entry missing from a short array still counts as denied. The settings return ignores the value, because it must not open the dialog again.

Starting the activity and recording the list belong together, so one helper, startSettingsForResult, does both. The order matters. If no activity can handle the intent, the start throws before the list is assigned, and nothing is left awaited. The app details route keeps its catch for ActivityNotFoundException. I leave the supplied intent without a catch, as it is now: the message in the existing handler is about app details, and swallowing a caller's bad intent is a separate decision.

The supplied intent needs one exception. An activity launched with FLAG_ACTIVITY_NEW_TASK gives its starter a cancelled result immediately, before the user has touched anything. Awaiting that would report a denial while the settings are still opening, and the real return would then go unnoticed. So such an intent keeps the plain startActivity it has today, and the parameter documentation says that its return is not reported. Stripping the flag would make it reportable, but it would also override how the caller wants the screen to open.

For every other supplied intent the owner will notice one difference: its own onActivityResult now receives a call with the request code, where previously there was none. That is the purpose of the work, and it matches what the app details route already does. An owner that does not forward it keeps the callbacks it has now. It probably makes sense to check that no owner already attaches another meaning to that code.

Re-entrancy deserves some care. A callback may well start a new request on the same instance, for example when a denial leads the owner to ask again. I therefore move the list into a local variable and clear the field before calling out, so the loop walks a stable list. requestWithOptions clears the field too, since a new request may change the request code and supersedes whatever visit was outstanding. Without that, an owner that never forwards returns could carry an old list into a later request.

The list lives only in the instance. If the owner is recreated while the user is in the settings and builds a new requester, that one has nothing awaited and returns false. It invents no outcome, and the owner can still query the permissions itself. Persisting the list would mean adding saved state to a class whose owners would then have to wire it up as well, and I would rather keep that apart from this.

A test should pin down the mixed case first: two awaited permissions, one enabled and one still refused, giving exactly one grant and one denial and no further dialog. Next come the refusals: a foreign code, a second forward of the same code, and a return after a new request has begun must all yield false and no callbacks. For a supplied intent I would assert that the host start is used without the new-task flag and the context start with it. Lastly, a missing app details activity must leave nothing awaited.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.logging.Logger2;
@@ -43,6 +45,11 @@
      */
     private boolean settingsNeeded;
     private Intent settingsIntent;
+    /**
+     * The permissions that were missing when the user left for the settings, or {@code null} while
+     * no return from the settings is expected.
+     */
+    private List<String> awaitedPermissions;
 
     private int requestCode;
     private int rationaleTitleId;
@@ -214,7 +221,42 @@
      * Starts the app's settings activity to manually enable permissions.
      */
     private void startSettingsIntent() {
-        this.context.startActivity(this.settingsIntent);
+        if ((this.settingsIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // An activity in its own task yields a cancelled result at once, before the user could
+            // change anything, so no return is awaited for it.
+            this.context.startActivity(this.settingsIntent);
+        } else {
+            startSettingsForResult(this.settingsIntent);
+        }
+    }
+
+    /**
+     * Starts a settings activity and remembers which permissions to report once the user returns.
+     *
+     * @param intent the intent of the settings activity
+     * @see #onActivityResult(int)
+     */
+    private void startSettingsForResult(Intent intent) {
+        // Uses the same request code so the owner can recognize the return.
+        this.host.startActivityForResult(intent, this.requestCode);
+        // Only reached if the activity was started, a missing one leaves nothing awaited.
+        this.awaitedPermissions = findMissingPermissions();
+    }
+
+    /**
+     * Collects the permissions which are currently not granted.
+     *
+     * @return the missing permissions in the order they were passed to the constructor
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!isPermissionGranted(this.context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
     }
 
     /**
@@ -240,9 +282,8 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", this.context.getPackageName(), null);
             intent.setData(uri);
-            // Uses the same request code so the owner can recognize the return. A missing settings
-            // activity shows an error toast instead.
-            this.host.startActivityForResult(intent, this.requestCode);
+            // A missing settings activity shows an error toast instead.
+            startSettingsForResult(intent);
         } catch (ActivityNotFoundException ex) {
             Logger2.logExceptionWithMessage(ex, "Unable to start app details activity");
             String noActivityMessage = this.context.getString(ResourceIds.error_app_details_unavailable);
@@ -342,15 +383,9 @@
 
             // grantResults can be shorter than permissions, for example empty when the prompt was
             // interrupted. Missing entries count as denied.
-            if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                this.callback.onPermissionGranted(permission);
-            } else {
-                // permission was not granted, check whether it was denied permanently
-                boolean shouldShowRationale = this.shouldShowRationaleFor(this.context, permission);
-                this.callback.onPermissionDenied(permission, shouldShowRationale);
-                if (shouldShowRationale) {
-                    showSettingsDialog = true;
-                }
+            boolean granted = grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (reportResult(permission, granted)) {
+                showSettingsDialog = true;
             }
         }
 
@@ -363,6 +398,51 @@
     }
 
     /**
+     * Callback for the return from a settings activity, to be forwarded by the owner.
+     * <p/>
+     * Reports each permission that was missing when the user left for the settings as either granted
+     * or denied. The settings dialog is not shown again.
+     *
+     * @param requestCode The request code of the finished activity.
+     * @return {@code true} if the return was handled by this instance, otherwise {@code false}
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != this.requestCode || this.awaitedPermissions == null) {
+            // not managed by this instance!
+            return false;
+        }
+
+        // Cleared before reporting, since a callback may start a new request.
+        List<String> returnedPermissions = this.awaitedPermissions;
+        this.awaitedPermissions = null;
+
+        for (String permission : returnedPermissions) {
+            reportResult(permission, isPermissionGranted(this.context, permission));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports the result for a single permission to the callback.
+     *
+     * @param permission the permission
+     * @param granted    whether the permission was granted
+     * @return {@code true} if the permission was denied permanently, otherwise {@code false}
+     */
+    private boolean reportResult(String permission, boolean granted) {
+        if (granted) {
+            this.callback.onPermissionGranted(permission);
+            return false;
+        }
+
+        // permission was not granted, check whether it was denied permanently
+        boolean deniedForever = shouldShowRationaleFor(this.context, permission);
+        this.callback.onPermissionDenied(permission, deniedForever);
+        return deniedForever;
+    }
+
+    /**
      * Requests the permissions without showing a rationale.
      *
      * @param requestCode id of the corresponding request.
@@ -388,12 +468,15 @@
      *
      * @param requestCode           id of the corresponding request.
      * @param rationaleResourceId   the resource ID containing the string describing the use case for the permissions to be requested. Might {@code 0} if no rationale should be displayed.
-     * @param intentToStartSettings the intent which is started if the user wants to manually enable permissions in the settings.
+     * @param intentToStartSettings the intent which is started if the user wants to manually enable permissions in the settings. The return is not reported if it uses {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * @see #onActivityResult(int)
      */
     public void requestWithOptions(int requestCode, int rationaleResourceId, Intent intentToStartSettings) {
         this.requestCode = requestCode;
         this.rationaleTitleId = rationaleResourceId;
         this.settingsIntent = intentToStartSettings;
+        // a new request supersedes any outstanding return from the settings
+        this.awaitedPermissions = null;
 
         // we'll be asking now
         saveRequestedFlag(true);
